Each language is known only by its display name, and nothing checks that name when a constant is declared. If someone copies a line and forgets to change the text, two languages silently count as equal and overwrite each other as map keys. A missing name surfaces only later, as a bare null pointer failure. Names that differ only in case or in white space at the ends are easy slips too. Such mistakes should fail as soon as the class is first used, with a message saying which constant is wrong and why. Languages with sound names must behave as they do today.

The constructor of Language stores whatever string it is given and does nothing else. Everything that makes one language different from another hangs on that string: equals compares name, hashCode hashes it and toString returns it. So the one rule the class depends on, that every constant has a proper name of its own, is only a habit of whoever writes the declarations.

The likeliest way to break it is a copied line. Suppose a second constant is declared with new Language("English RNIB") because the field name was changed and the text was not. Today that compiles and loads. EnglishRnib.equals(theNewOne) is true, both hash alike, and a map holding an entry for each ends up with one. Nothing points back to the declaration, and the symptom is a wrong entry for a language somewhere far away.

It is made worse by callers that do not all compare in the same way. TickerLayout tests languages with ==, while DomesticController uses equals and UControlMenu looks up English with indexOf. With a duplicated name those styles disagree: == says the two constants differ, the others say they are the same. If the constructor guarantees distinct names, both styles give the same answer for any two constants, and I can say so in the comment on equals.

A null name is the second gap. The comment on the field promises that name is never null, but only because every argument is expected to be a literal. If null does get in, the object is created without complaint, and hashCode or a comparison against it throws a NullPointerException with no hint about which language is at fault. An empty or blank name does not even throw; it just shows up as nothing when printed.

I put the checks in the constructor, since it is private and every instance passes through it. They live in a small static method, checkName, with three refusals: a missing or blank name, a name with white space at its ends, and a name already taken. Accepted names go into a Hashtable keyed by the lower case form, with the name as written for the value, so a clash can quote both spellings. I use the plain Hashtable without type parameters, and a cast, so that the class asks no newer Java level of its build. Lower casing goes through Locale.ENGLISH, because the default locale of a player set to Turkish would treat the letter I differently.

Treating a difference in case as a clash is stricter than equals, which stays case sensitive. That is deliberate. For new Language("English Rnib") declared after EnglishRnib, the present code yields two unequal languages that read the same to a person, which is almost certainly a slip. Under the new code the constructor throws an IllegalArgumentException whose text ends with: the name "English Rnib" clashes with "English RNIB", which is already in use. An exact repeat gives the same kind of message with the same spelling twice.

The message also has to lead to the declaration. For a missing name there is no text to quote, so I start every message with the constant's number in declaration order. The table gains one entry for each accepted constant, so its size plus one is that number, and no separate counter is needed. If null is passed for the third constant declared, the message is: Language constant number 3: the name is missing. The text is only built when something is wrong, through badName, so sound names pay just for two trims, a comparison, a lower casing, a table lookup and a table entry.

Order of initialisation is the trap here. Static fields are set up in the order they are written, so the table has to sit above the first constant; below it, the first constructor call would meet a null table. I note that in the comment beside the field. Class initialisation runs once and under the virtual machine's own lock, so the table needs no further synchronising.

Throwing during class initialisation has a blunt effect: the first use of Language fails with an ExceptionInInitializerError whose cause carries the message, and later uses fail with NoClassDefFoundError. I accept that, because the mistake can only be made in source and then shows on the very first run, not on a viewer's screen in one language. Logging and carrying on would leave the ambiguous constant in place, and this class has nothing to log with.

Since a refused name stops the whole class from loading, the names already declared must all pass, and a test that merely touches one constant pins that down. A second test can walk the public static fields by reflection and assert that equals and == agree for every pair. The refusals can be reached by calling the private constructor reflectively with null, with " English RNIB" and with "english rnib", checking the message each time. Results of equals, hashCode and toString are untouched for accepted names, since the string is stored exactly as given.

@@ -2,11 +2,22 @@
  * Defines a fixed set of language constants, each identified only by its display name. The
  * constructor is private, so these constants are the only instances. equals and hashCode both use
  * the name, which keeps them consistent as Hashtable or HashMap keys, and toString returns that
- * same name.
+ * same name. The constructor refuses a missing, padded or already used name, so a slip in a
+ * declaration fails on first use of the class, with a message that says which constant is wrong.
  */
 package unnamed;
 
+import java.util.Hashtable;
+import java.util.Locale;
+
 public class Language {
+
+	/**
+	 * The names accepted so far, keyed by their lower case form, so that checkName can refuse one
+	 * that is already taken. Static fields are set up in the order they are written, so this one
+	 * has to stay above the first constant.
+	 */
+	private static final Hashtable namesInUse = new Hashtable();
 
 	// languages /////////////////////////////////////////////
 
@@ -51,7 +62,8 @@
 	/**
 	 * Regional and accessibility variants such as English RNIB, English SDH, UK English and US
 	 * English are separate constants, and none of them equals English, because equality compares
-	 * the whole name string.
+	 * the whole name string. A new variant needs a name of its own that differs in more than case;
+	 * the constructor refuses any other.
 	 */
 	public static final Language EnglishRnib = new Language("English RNIB");
 	/**
@@ -110,14 +122,15 @@
 	public static final Language ForcedSubtitleAlt = new Language("Forced Subtitle Alt");
 
 	/**
-	 * Set once from a string literal in the constructor and never changed, so it is never null;
-	 * equals and hashCode rely on that.
+	 * Set once in the constructor, after checkName has accepted it, and never changed, so it is
+	 * never null or blank; equals and hashCode rely on that.
 	 */
 	private String name;
 
 	/**
 	 * instanceof is false for null and for other types, so those return false without touching the
-	 * name; for two constants, equality means identical names, case included.
+	 * name; for two constants, equality means identical names, case included. No two constants can
+	 * share a name, so comparing constants with == gives the same answer.
 	 */
 	public boolean equals(Object o) {
 		return (o instanceof Language && ((Language) o).name.equals(name));
@@ -137,9 +150,40 @@
 
 	/**
 	 * Private, so no Language can be created outside this class, and the set of languages is fixed
-	 * at the constants above.
+	 * at the constants above. Throws IllegalArgumentException if checkName refuses the name.
 	 */
 	private Language(String name) {
+		checkName(name);
 		this.name = name;
 	}
+
+	/**
+	 * Refuses a name that is missing, has white space at its ends, or matches the name of an
+	 * earlier constant when case is ignored. An accepted name is recorded as in use.
+	 */
+	private static void checkName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw badName("the name is missing");
+		}
+		if (!name.equals(name.trim())) {
+			throw badName("the name \"" + name + "\" has white space at its ends");
+		}
+		// fixed locale, so that the player's own language setting has no say in what clashes
+		String key = name.toLowerCase(Locale.ENGLISH);
+		String taken = (String) namesInUse.get(key);
+		if (taken != null) {
+			throw badName("the name \"" + name + "\" clashes with \"" + taken
+					+ "\", which is already in use");
+		}
+		namesInUse.put(key, name);
+	}
+
+	/**
+	 * Every earlier constant has one entry in namesInUse, so the size plus one is the number of
+	 * the constant being declared, counted from the top of the file.
+	 */
+	private static IllegalArgumentException badName(String problem) {
+		return new IllegalArgumentException("Language constant number "
+				+ (namesInUse.size() + 1) + ": " + problem);
+	}
 }
